The leisure screen shows a single sentence for the whole day, chosen by day count, and the user has no way to see another until the day changes. Readers who want more than one line should be able to tap the sentence and move to the next one, wrapping to the first after the last. The choice should survive the screen's sentence being refreshed on the same day, and a new day should start from its own sentence again. Without a tap, the sentence shown must be exactly what it is today.

The sentence on this screen is a pure function of the day count. showLeisureSentence takes the days since a fixed date, reduces them modulo the array length and sets the matching entry on tvMainTip. Nothing else feeds into the choice, so every call on one day gives the same text, and the rest of the array stays out of reach until later days. That is the gap: the strings are already loaded, but the user can only wait for them.

The natural gesture is a tap on the sentence itself. onCreateView already binds the scroll listener once the binding exists, so a click listener on tvMainTip belongs right beside that call. I prefer this to an extra button, which would need a layout change and a drawable for each time-of-day theme. It also needs no event on the bus, because the choice of sentence matters only to this fragment.

A tap should not simply write the next string into the view. MeHomeFragment calls showLeisureSentence on the fragment it holds, and such a call would put the day's own sentence back over whatever the user had reached. So I keep a small count of how far the user has moved and let showLeisureSentence add it to the day's index. A tap raises the count and calls the same method, which leaves one place that decides what is on screen.

The count must not outlive its day. If someone taps three times today and the fragment stays alive, tomorrow's sentence would otherwise be shifted by three, and the rotation by day would no longer mean anything. I therefore remember which day count the taps belong to and return to zero when it differs. The first call needs no special case: both fields start at 0, so either the day matches with no taps or it differs and the count is set to zero anyway.

With 7 sentences and 10 days elapsed, the present lines compute 10 % 7 = 3 and show values[3], however often the method runs. Under the new lines the start is also 3 and the count is 0, so the first display is values[3] again. One tap gives values[4], three taps give values[6], and a fourth gives (3 + 4) % 7 = 0, so the text wraps to values[0]. A refresh on the same day after one tap stays on values[4]. When the count of days becomes 11, the taps are dropped and values[4] appears as that day's own sentence.

The negative case needs care. If the device clock is set before the fixed date, the day count can be negative, and the remainder in Java is then negative or zero. Today that falls into the else branch and shows values[0]. Taking the larger of the remainder and 0 as the start keeps that result: -3 % 7 is -3, which becomes 0. Clamping before adding the taps matters, since adding first would let -3 plus one tap be -2, and the tap would appear to do nothing. With the start clamped, the index is never negative and always below the array length, so the old range check has no more work to do.

A tap just after midnight, on a view still showing yesterday's text, raises the count and then finds a new day, so it lands on today's sentence rather than one past it. That seems the right reading of the tap. An array with one entry keeps showing that entry, and an empty array still fails on the modulo, as the existing comment says. I leave the choice in the fragment instance and do not save it across recreation, where falling back to the day's sentence is harmless.

The signature of showLeisureSentence stays as it is, so the call from MeHomeFragment needs no change. The class comment should mention the tap, and the comment about the else branch has to go along with that branch. A test should pin the untapped result for a positive, a zero and a negative day count, the wrap past the last entry, a repeated call on the same day keeping the tapped sentence, and a changed day count dropping it.

@@ -5,7 +5,8 @@
  * events and hooks up the scroll listener. Scroll changes are debounced through lastScrollTime and
  * scrollY, and only an idle position is posted as a scroll event. Incoming scroll-info events move
  * the scroll view to the offset they carry. The theme and sentence methods need the binding from
- * onCreateView and return early without it.
+ * onCreateView and return early without it. Tapping the sentence moves on to the next one, and that
+ * choice lasts until the day count changes.
  */
 package com.huawei.android.klt.me;
 
@@ -52,6 +53,14 @@
      */
     public long lastScrollTime = -1L;
     public MeFragmentLeisureBinding binding;
+    /**
+     * How many sentences the user has tapped past the one picked for sentenceDay.
+     */
+    private int sentenceOffset;
+    /**
+     * Day count that sentenceOffset belongs to; the offset is dropped once the day differs.
+     */
+    private int sentenceDay;
 
     /**
      * Left empty: all view setup happens in onCreateView, where the binding is created.
@@ -128,6 +137,21 @@
      */
     public final void bindScrollListener() {
         binding.scrollView.setOnScrollChangedListener(this::onScrollChanged);
+    }
+
+    /**
+     * Makes the sentence tappable; like the scroll listener, it needs the inflated binding.
+     */
+    private void bindSentenceListener() {
+        binding.tvMainTip.setOnClickListener(view -> showNextSentence());
+    }
+
+    /**
+     * Only moves the offset; showLeisureSentence stays the one place that picks the text.
+     */
+    private void showNextSentence() {
+        sentenceOffset++;
+        showLeisureSentence();
     }
 
     /**
@@ -179,16 +203,18 @@
         // The array must hold at least one entry, otherwise the modulo below divides by zero.
         String[] values = Objects.requireNonNull(getContext()).getResources().getStringArray(R.array.me_leisure_sentence);
         String date = "2021-11-18 0:00:00";
-        int index = DateUtils.daysSince(date);
-        // Example: with 7 sentences and 10 days elapsed, 10 % 7 = 3, so values[3] is shown.
-        index = index % values.length;
-        // Index 0 and the negative remainder from a negative day count both fall to the else
-        // branch and show values[0].
-        if (index > 0 && index < values.length) {
-            binding.tvMainTip.setText(values[index]);
-        } else {
-            binding.tvMainTip.setText(values[0]);
-        }
+        int days = DateUtils.daysSince(date);
+        if (days != sentenceDay) {
+            // A new day starts from its own sentence, whatever was tapped through before.
+            sentenceDay = days;
+            sentenceOffset = 0;
+        }
+        // The negative remainder from a negative day count is raised to 0, so it starts at values[0].
+        int start = Math.max(days % values.length, 0);
+        // Example: with 7 sentences and 10 days elapsed, 10 % 7 = 3, so values[3] is shown; four
+        // taps later (3 + 4) % 7 = 0 wraps round to values[0].
+        int index = (start + sentenceOffset) % values.length;
+        binding.tvMainTip.setText(values[index]);
     }
 
     /**
@@ -215,6 +241,7 @@
         // This registration is paired with the unregister in onDestroy, not onDestroyView.
         EventBusHelper.register(this);
         bindScrollListener();
+        bindSentenceListener();
         // Assumes llBg's parent is a RelativeLayout, or this cast throws. The height is the usable
         // screen height, raised to host_bg_min_height when the screen is shorter: 1200 px usable
         // with a 1400 px minimum gives 1400.
